Sending a poll answer whose media is a location or a venue always fails today. Only documents and photos are accepted. Anything else goes to the failure callback, or ends with nothing sent when there is no such callback. A place is a natural thing to offer as a poll option, and its media already holds everything needed to send it.

Please let poll answers carry plain locations and venues, keeping a venue's title, address and provider details. A place without real coordinates must still fail instead of being sent, and all other media should fail as it does now.

In the poll-answer mode, run looks at the runtime type of media and recognises two cases, a document and a photo. The comment above the checks says so directly: anything else, null included, falls through to the failure path. There errorCallback.onFailed() is called if a callback exists, and otherwise the task ends silently. So a TL_messageMediaGeo or a TL_messageMediaVenue is treated exactly like media that cannot be sent at all.

Nothing about a place justifies that. A document or photo has to be named by a reference to a stored file, whereas a location is just a pair of coordinates, and a venue is those coordinates plus a few strings. All of it is already in the received media object, so no upload or lookup is needed before the answer's input_media can be filled. The matching input types, TL_inputMediaGeoPoint and TL_inputMediaVenue, belong to the same TLRPC schema the class already works with.

I want the conversion in a small private static method that takes the media and returns the input media, or null when the media is not a usable place. Two more inline branches in the style of the photo one would work, but both need the same coordinate copy and the same check on the point, and each would repeat the long sendMessageRequest call. With one method, run needs a single extra check after the photo branch: if the result is not null, assign it to answer.answer.input_media, send, and return. The assignment has to precede the send, because the request should go out with the answer already filled. I leave the document and photo branches alone, since folding them into the same method would only widen the change.

The case that needs care is a place without coordinates. The schema has an empty geo point type, and its lat and _long are most likely left at zero, so copying them blindly would offer voters a spot in the ocean off West Africa. I therefore accept only a point that is an instance of TL_geoPoint. That test also rejects a null point, and in both situations the method returns null, so control reaches the existing failure path and the caller hears about it as it does for other unsupported media.

Take a venue titled "Cafe" with lat 48.85 and _long 2.35. Under the present lines it matches neither check, onFailed() runs if errorCallback is set, and no request leaves. Under the new lines the answer gets a TL_inputMediaVenue with that title and a TL_inputGeoPoint of 48.85 and 2.35, and sendMessageRequest is called with the same arguments the photo branch passes. The same venue with an empty point still ends in onFailed(), before and after.

Live locations stay out on purpose. They are, as far as I know, a separate media type and not a subclass of TL_messageMediaGeo, so they keep failing. That seems right: a poll option is fixed, and a moving position would need a period and updates that nothing here provides. I also copy only lat and _long, not any accuracy radius, because an option points at a place and does not report where someone is.

The file header and the comment over the type checks both describe documents and photos as the only accepted media, so both have to mention places too. The comment about a missing error callback stays true, because unsupported media still ends silently there. What I cannot settle from this class is whether the server accepts these input types in a poll answer in every chat; that still has to be checked against a live account. A refusal would presumably come back through the normal request error handling.

A test should pin down four things. A plain location produces a TL_inputMediaGeoPoint with both coordinates intact and not swapped. A venue keeps its title, address, provider, venue_id and venue_type. An empty or null point triggers onFailed() exactly once and sends nothing. An unrelated media type, and null media, still reach the failure callback.

@@ -1,8 +1,9 @@
 /*
  * Deferred step of sending a message, run later as a Runnable, with one of two behaviours picked
  * by the constructor used. The first fills a poll answer's input_media with a reference to a
- * document or photo taken from the media, then sends the request through
- * SendMessagesHelper.sendMessageRequest; any other media goes to the failure callback instead. The
+ * document or photo taken from the media, or with the coordinates of a location or venue, then
+ * sends the request through SendMessagesHelper.sendMessageRequest; any other media goes to the
+ * failure callback instead. The
  * second shows a TON payment dialog for a stake dice and hands every send argument to a
  * PaymentCallback2 rather than sending here. The fields request and requestObject are shared by
  * both modes and hold different types in each.
@@ -76,6 +77,39 @@
         this.scheduled = scheduled;
     }
 
+    /**
+     * Builds the input media for a location or venue. Returns null for any other media, and for a
+     * place whose point is missing or empty, since that would be sent as latitude and longitude 0.
+     */
+    private static TLRPC.InputMedia createPlaceMedia(TLObject media) {
+        TLRPC.GeoPoint point = null;
+        if (media instanceof TLRPC.TL_messageMediaGeo) {
+            point = ((TLRPC.TL_messageMediaGeo) media).geo;
+        } else if (media instanceof TLRPC.TL_messageMediaVenue) {
+            point = ((TLRPC.TL_messageMediaVenue) media).geo;
+        }
+        if (!(point instanceof TLRPC.TL_geoPoint)) {
+            return null;
+        }
+        TLRPC.TL_inputGeoPoint inputGeoPoint = new TLRPC.TL_inputGeoPoint();
+        inputGeoPoint.lat = point.lat;
+        inputGeoPoint._long = point._long;
+        if (media instanceof TLRPC.TL_messageMediaVenue) {
+            TLRPC.TL_messageMediaVenue venue = (TLRPC.TL_messageMediaVenue) media;
+            TLRPC.TL_inputMediaVenue inputMediaVenue = new TLRPC.TL_inputMediaVenue();
+            inputMediaVenue.geo_point = inputGeoPoint;
+            inputMediaVenue.title = venue.title;
+            inputMediaVenue.address = venue.address;
+            inputMediaVenue.provider = venue.provider;
+            inputMediaVenue.venue_id = venue.venue_id;
+            inputMediaVenue.venue_type = venue.venue_type;
+            return inputMediaVenue;
+        }
+        TLRPC.TL_inputMediaGeoPoint inputMediaGeoPoint = new TLRPC.TL_inputMediaGeoPoint();
+        inputMediaGeoPoint.geo_point = inputGeoPoint;
+        return inputMediaGeoPoint;
+    }
+
     @Override
     public final void run() {
         byte kind = this.kind;
@@ -97,8 +131,8 @@
                 Object parentObject = this.parentObject;
                 HashMap params = this.params;
                 boolean scheduled = this.scheduled;
-                // A document is checked first, then a photo; any other media, including null,
-                // falls through to the failure path.
+                // A document is checked first, then a photo, then a location or venue; any other
+                // media, including null, falls through to the failure path.
                 if (isDocument) {
                     TLRPC.Document document = ((TLRPC.TL_messageMediaDocument) media).document;
                     // The input reference copies id, access_hash and file_reference from the
@@ -124,6 +158,13 @@
                     TLRPC.TL_inputMediaPhoto inputMediaPhoto = new TLRPC.TL_inputMediaPhoto();
                     inputMediaPhoto.id = inputPhoto;
                     answer.answer.input_media = inputMediaPhoto;
+                    accountContext.sendMessageRequest(requestBody, messageObject, text, callback, notify, errorCallback, parentObject, params, scheduled);
+                    return;
+                }
+                // A place refers to no stored file, so its input media is built from its own fields.
+                TLRPC.InputMedia placeMedia = createPlaceMedia(media);
+                if (placeMedia != null) {
+                    answer.answer.input_media = placeMedia;
                     accountContext.sendMessageRequest(requestBody, messageObject, text, callback, notify, errorCallback, parentObject, params, scheduled);
                     return;
                 }
